The video player manager has one pause flag shared by every caller. Whoever calls pause last decides whether restart may resume playback. If a second pause arrives while the player is already paused, for example from a lifecycle callback and then a dialog or audio interruption, the manager records "was not playing" and the video never comes back. Any single restart also resumes the player even if another part of the app still wants it paused. Several independent callers should be able to hold the player paused. Playback should resume only when all of them have let go. The resume decision should come from the first pause, and existing callers of pause() and restart() should keep working.

Today `pause()` overwrites `mCanResumePlaying` with `mVideoPlayer.isPlaying()` every time it is called and then pauses the player. `restart()` looks only at that one boolean plus `isPaused()` or `isBufferingPaused()`. The comment above the capture even spells out the consequence: pausing an already paused player stores false, so a later restart will not resume it. That is right when the user paused the video by hand before the app paused it. It is wrong when the app itself pauses twice, because the second call erases what the first one learned.

The manager is a process-wide singleton, and the player it holds can be paused for several unrelated reasons at once. Activity lifecycle, a full-screen transition, an overlay or a phone call are all plausible sources. Each one has to call the same `pause()` and `restart()`, and nothing records who paused. So the first `restart()` from any source resumes the video while another source may still need it stopped, and a repeated `pause()` blocks the resume for everyone.

What I want is for the manager to remember which sources currently hold the player paused. The decision "was it playing?" is made once, by the first source to pause. Playback resumes only when the last holder releases. That is the manager's own job of arbitrating one shared player. It does not belong in each controller, because the controllers cannot see each other's pauses.

I will add a `Set<Object>` of pause sources, using `HashSet` from `java.util`, so two new imports are needed. I will also add a private static sentinel object that stands for the no-argument `pause()` and `restart()`. With it, the legacy methods share the same bookkeeping as new `pause(Object)` and `restart(Object)` overloads instead of running beside them. I considered keeping the old `pause()` exactly as it is and only adding keyed methods. Mixing the two would then break. A legacy `pause()` followed by a keyed pause on the already paused player would make the keyed call capture false and undo the legacy capture. Routing both through the same set avoids that.

`pause(Object source)` returns false and does nothing when there is no current player or when the source is null. This matches the existing `mVideoPlayer != null` guard, so no holder can be recorded while there is nothing to pause. When the set is empty it captures `mCanResumePlaying = mVideoPlayer.isPlaying()`. In every case it adds the source, calls `mVideoPlayer.pause()` as today, and returns whether the source was new. Calling the player's `pause()` again on an already paused player is what the current code does too, so I keep that call unconditional.

`restart(Object source)` removes the source and only then tries to resume. A source that never paused, or already restarted, changes nothing. That stops a stray restart from resuming a video someone else holds. The no-argument `restart()` removes the sentinel and tries to resume whether or not the sentinel was present. That keeps today's behaviour for code that calls `restart()` without a matching `pause()`, for example after `setmCanResumePlaying(true)`. The resume logic moves into a private helper. It returns early while any source remains, and otherwise runs the existing check unchanged: paused or buffering-paused, `mCanResumePlaying`, then `mVideoPlayer.restart()` and `RingSharedPreferences.setCrbtPosition(0)`.

Example one: the player is playing, and `pause()` is called twice before `restart()`. With the present lines the first call stores true and the second stores false, because `isPlaying()` now returns false. `restart()` finds the player paused but `mCanResumePlaying` false, so the video stays stopped and the crbt position is not reset. With the new lines the first call records the sentinel and captures true. The second call sees a non-empty set, skips the capture and merely re-adds the sentinel. `restart()` empties the set, sees true, resumes the player and sets the crbt position to 0. This is the one visible change for callers that only use the old methods, and it is exactly what the task asks for.

Example two: the player is playing, then `pause()` is called, then `pause(dialog)`, then `restart()`. The new code captures true on the first call and holds two sources. `restart()` drops the sentinel but `dialog` remains, so nothing resumes. The later `restart(dialog)` empties the set and resumes. Under the present lines there is no way to express this: both pauses would go through `pause()`, the second would store false, and `restart()` would never resume the video.

The user-pause case keeps working. If the user paused through the controller, which sets `mClickPause` to true and pauses the player itself, the next `pause()` finds the set empty and captures `isPlaying()` as false. `restart()` then declines to resume, as before. I leave `mClickPause` alone. The controllers write it directly and nothing here reads it, so folding it into the pause sources would be a separate decision.

`releaseVideoPlayer()` must clear the set alongside resetting `mCanResumePlaying` to true. Otherwise holders from a released player would block resuming the next one. `setCurrentVideoPlayer` goes through `releaseVideoPlayer()`, so switching players also starts with no holders. A source that later calls `restart(source)` for the old player simply finds nothing to remove. In `releasePlayerOnViewDetachedFromWindow` the reference deliberately stays in place. When the released object is the current one, I clear the sources, because a released player cannot honour them. Otherwise a keyed holder would block the no-argument `restart()` forever. For any other player object the set is left alone.

I will also expose two small queries: `isPausedBy(Object)` and `isHeldPaused()`. Without them, a caller using the keyed API cannot tell whether its own pause is still in effect, and cannot tell whether a restart is being withheld. `setmCanResumePlaying` keeps its meaning. It overrides the captured value, and the override applies at whatever moment the last holder releases.

The file header says that pause records whether the player was playing and restart resumes only in that case. That is no longer precise, so I will rewrite it to describe pause sources. The inline comment about pausing an already paused player also becomes misleading for repeated app pauses. I will reword it so its example is a player the user already paused. The comment inside the resume helper changes from "last pause" to "first pause".

Threading stays as it is. The existing methods are unsynchronized apart from `instance()` and are presumably called on the main thread, so a plain `HashSet` fits. I am not adding locking, which would suggest guarantees the rest of the class does not give.

A test should cover these cases:
- A double `pause()` followed by one `restart()` resumes a player that was playing.
- `pause()` then `pause(x)` then `restart()` does not resume, and a following `restart(x)` does.
- `restart(y)` for an unknown `y` is a no-op.
- A user-paused player is not resumed after `pause()` and `restart()`.
- `releaseVideoPlayer()` leaves `isHeldPaused()` false.
- `pause(null)` and `pause(x)` with no current player return false.
- `isPausedBy` reports each of these states correctly.

@@ -1,11 +1,15 @@
 /*
  * Keeps a single process-wide reference to the current MGBaseVideoPlayer and forwards start,
  * pause, seek, resume and back-press calls to it. Setting a different player releases the previous
- * one first. pause records whether the player was actually playing, and restart resumes only in
- * that case, unless setmCanResumePlaying overrides it. Resuming or releasing resets the stored
- * crbt position in RingSharedPreferences to 0.
+ * one first. Several sources may hold the player paused at once; the first of them records whether
+ * the player was actually playing, and restart resumes only once every source has released its
+ * pause and only in that case, unless setmCanResumePlaying overrides it. Resuming or releasing
+ * resets the stored crbt position in RingSharedPreferences to 0.
  */
 package pelmezo.mobilemusic.videoplayer.videocrbt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pelmezo.mobilemusic.util.RingSharedPreferences;
 
@@ -22,6 +26,17 @@
     }
 
     private MGBaseVideoPlayer mVideoPlayer;
+
+    /**
+     * Stands for callers of the no-argument pause and restart, so they share the bookkeeping of
+     * pause(Object) and restart(Object).
+     */
+    private static final Object DEFAULT_PAUSE_SOURCE = new Object();
+
+    /**
+     * Sources currently holding the player paused. The player resumes only once this is empty.
+     */
+    private final Set<Object> mPauseSources = new HashSet<Object>();
 
     private static MGVideoPlayerManager sInstance;
 
@@ -49,12 +64,27 @@
     }
 
     public void pause() {
-        if (mVideoPlayer != null) {
-            // Captured before pausing. For example, pausing an already paused player stores false,
-            // so a later restart will not resume it.
+        pause(DEFAULT_PAUSE_SOURCE);
+    }
+
+    /**
+     * Pauses the current player on behalf of source. Only the first source to pause records
+     * whether the player was playing, so a later pause by another source, or a repeated pause by
+     * the same one, does not turn a playing player into one that restart will not resume.
+     * @return true if source did not already hold the player paused
+     */
+    public boolean pause(Object source) {
+        if (mVideoPlayer == null || source == null) {
+            return false;
+        }
+        if (mPauseSources.isEmpty()) {
+            // Captured before pausing. For example, pausing a player the user already paused
+            // stores false, so a later restart will not resume it.
             mCanResumePlaying = mVideoPlayer.isPlaying();
-            mVideoPlayer.pause();
         }
+        boolean added = mPauseSources.add(source);
+        mVideoPlayer.pause();
+        return added;
     }
 
     public void seekTo(int position) {
@@ -64,7 +94,25 @@
     }
 
     public void restart() {
-        // Acts only on a paused or buffering-paused player, and only if the last pause found it
+        mPauseSources.remove(DEFAULT_PAUSE_SOURCE);
+        resumeIfNoPauseSources();
+    }
+
+    /**
+     * Drops the pause held by source and resumes the player once no other source holds it paused.
+     * A source that does not hold a pause changes nothing.
+     */
+    public void restart(Object source) {
+        if (source != null && mPauseSources.remove(source)) {
+            resumeIfNoPauseSources();
+        }
+    }
+
+    private void resumeIfNoPauseSources() {
+        if (!mPauseSources.isEmpty()) {
+            return;
+        }
+        // Acts only on a paused or buffering-paused player, and only if the first pause found it
         // playing.
         if (mVideoPlayer != null && (mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused())) {
             if (mCanResumePlaying) {
@@ -88,8 +136,10 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
             mVideoPlayer = null;
-            // Resets to the default so the next player starts with resume allowed.
+            // Resets to the default so the next player starts with resume allowed and no pause
+            // held.
             mCanResumePlaying = true;
+            mPauseSources.clear();
             RingSharedPreferences.setCrbtPosition(0);
         }
     }
@@ -97,7 +147,10 @@
     public void releasePlayerOnViewDetachedFromWindow(MGBaseVideoPlayer videoPlayer) {
         if (videoPlayer != null) {
             // Releases the given player without clearing mVideoPlayer, even if it is the same
-            // object.
+            // object. Pauses held on it are dropped, since a released player cannot honour them.
+            if (videoPlayer == mVideoPlayer) {
+                mPauseSources.clear();
+            }
             videoPlayer.release();
         }
     }
@@ -124,4 +177,19 @@
         this.mCanResumePlaying = canResumePlaying;
     }
 
+    /**
+     * Whether source currently holds the player paused through pause(Object).
+     */
+    public boolean isPausedBy(Object source) {
+        return source != null && mPauseSources.contains(source);
+    }
+
+    /**
+     * Whether any source, including callers of the no-argument pause, still holds the player
+     * paused, so that restart will not resume it yet.
+     */
+    public boolean isHeldPaused() {
+        return !mPauseSources.isEmpty();
+    }
+
 }
